The filter screen spells out the five filter labels ("gluten-free", "soy-free", "dairy-free", "tree-nut-free", "low-sugar") twice. One copy restores saved picks and the other collects checked boxes. The "none" box then lists the same five checkboxes a third time. If any of these copies drifts, for example through a typo in one label or a new filter added to only one place, saved picks quietly stop reappearing as checked, or "none" fails to clear a box.

Each checkbox should be tied to its label in exactly one place. The saved preferences, the health_array contents and their order must stay exactly as they are today.

Today the activity finds the six checkboxes in onCreate. It reads the saved set from Prefs and runs five separate if statements, one per checkbox, each testing a hard-coded label. Later onFilterClick runs five more if statements in the same order. Each one adds the same literal label to selectedAllergies when its box is checked. The "none" listener names the five boxes a third time and unchecks each one. The file header admits the weakness: the mapping is written out twice, and the strings must match for saved picks to reappear checked.

The pairing of checkbox and label is a single fact, but it is stated in two places, and the set of filter boxes is stated in three. Any future change to a label or to the set of filters has to be made in all of them. Nothing in the compiler catches a mismatch between "tree-nut-free" in the restore block and a misspelt copy in the collect block. The only symptom would be a box that never comes back checked.

I want one table that pairs each filter checkbox with its label, filled once in onCreate right after the findViewById calls. I will use a LinkedHashMap<CheckBox, String> field. Restoring walks the entries and checks a box when the saved set contains its label. Collecting walks the same entries and adds the label of each checked box. The "none" listener walks the keys and unchecks them. After that, adding a sixth filter is a single put call.

Why a map and not two parallel arrays? Parallel arrays would still be two lists that can fall out of step, which is the problem I am removing. Why not store the label in each checkbox's tag from the layout? That would move the strings into XML, away from the code that saves them to Prefs. Those strings are a stored format that saved preferences and the recipe screens depend on, so I want them next to the code that reads and writes them. A map keyed by the view is simple. A View does not override equals or hashCode, so keys compare by identity, which is exactly what I want.

Order matters for one visible output. selectedAllergies goes out as the health_array extra, and its comment says it is filled in checkbox order. A plain HashMap would scramble that order. A LinkedHashMap iterates in insertion order, so I insert gluten, soy, lactose, nut, sugar, the same order the current if chain uses. The Prefs copy is a HashSet either way, so its order never mattered. The "none" listener currently unchecks sugar first, then gluten, lactose, nut, soy. Looping over the keys unchecks them in insertion order instead. Setting a box to false touches nothing else here, because only "none" and the filter button have listeners in this code, so the end state is identical.

The map is filled before anything reads it. Restoring runs right after the put calls, and both the "none" listener and onFilterClick run only after onCreate returns. The checkbox fields remain because the put calls read them and the "none" listener uses noneCheckBox directly. noneCheckBox deliberately stays out of the map, since "none" adds no label. The null check on the saved set stays as it is, so a missing preference still leaves every box at its layout default.

Two examples. Suppose the saved set is {"soy-free", "low-sugar"}. Today the soy and sugar if statements match and those two boxes become checked. Under the new loop, the soy and sugar entries match and the same two boxes are checked, while gluten, lactose and nut keep their defaults. Now suppose the user leaves gluten and sugar checked and taps filter. Today selectedAllergies becomes ["gluten-free", "low-sugar"] and Prefs stores {"gluten-free", "low-sugar"}. With the loop, the entries are visited gluten, soy, lactose, nut, sugar, and only gluten and sugar are checked, so the list is again ["gluten-free", "low-sugar"] in that order, and the stored set is the same. With nothing checked, both versions send an empty list and save an empty set.

The header comment becomes false once the mapping lives in one place, so I rewrite its last sentence to say each checkbox is paired with its label once and both paths read that pairing. I also add a short doc comment on the new field saying that insertion order fixes the order of the collected labels, so nobody later swaps it for a HashMap. The comment on the "none" listener, which says checking it clears the other five boxes, stays true because the map holds exactly those five. I need imports for LinkedHashMap and Map. HashSet and Set are still used.

Callers are unaffected. FoodieTypeActivity and PersonalSettingsActivity only start this activity through an intent. The extras it forwards, is_from_pl and health_array, keep their names, values and order.

A test should pin down three things. A saved set containing every label checks all five boxes. Checking boxes in any combination yields health_array in gluten, soy, dairy, tree-nut, sugar order. Checking "none" clears all five filter boxes. A round-trip test is the one that matters most, because it catches exactly the mismatch the old duplication made possible: save a selection, reopen the screen, and confirm the same boxes are checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick recipe filters (gluten, soy, dairy, tree nut, sugar) with checkboxes,
  * restoring earlier picks from Prefs. The filter button collects the checked labels, saves them
- * back to Prefs, and forwards them as health_array to MyCustomMealsActivity or RecipeActivity. The
- * checkbox-to-label mapping is written out twice, once to restore and once to collect, so the
- * strings must match for saved picks to reappear checked.
+ * back to Prefs, and forwards them as health_array to MyCustomMealsActivity or RecipeActivity. Each
+ * checkbox is paired with its label once, and both restoring and collecting read that pairing, so
+ * a saved pick always reappears checked.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ExludeAndIncludeActivity extends AppCompatActivity {
@@ -41,6 +43,12 @@
     private CheckBox sugarCheckBox;
 
     private CheckBox noneCheckBox;
+
+    /**
+     * Pairs each filter checkbox with the label saved to Prefs and sent as health_array. Insertion
+     * order sets the order of the collected labels.
+     */
+    private final Map<CheckBox, String> allergyLabels = new LinkedHashMap<>();
 
     /**
      * Filled in checkbox order by onFilterClick. The activity finishes right after, so the list is
@@ -69,23 +77,18 @@
         nutCheckBox = findViewById(R.id.nut_checkbox);
         sugarCheckBox = findViewById(R.id.suger_checkbox);
         noneCheckBox = findViewById(R.id.none_checkbox);
+        allergyLabels.put(glutenCheckBox, "gluten-free");
+        allergyLabels.put(soyCheckBox, "soy-free");
+        allergyLabels.put(lactoseCheckBox, "dairy-free");
+        allergyLabels.put(nutCheckBox, "tree-nut-free");
+        allergyLabels.put(sugarCheckBox, "low-sugar");
         // A null set means nothing was saved, so every box keeps its layout default.
         Set<String> allergiesSet = Prefs.getSavedAllergiesList(getApplicationContext());
         if(allergiesSet!=null) {
-            if(allergiesSet.contains("gluten-free")) {
-                glutenCheckBox.setChecked(true);
-            }
-            if(allergiesSet.contains("soy-free")) {
-                soyCheckBox.setChecked(true);
-            }
-            if(allergiesSet.contains("dairy-free")) {
-                lactoseCheckBox.setChecked(true);
-            }
-            if(allergiesSet.contains("tree-nut-free")) {
-                nutCheckBox.setChecked(true);
-            }
-            if(allergiesSet.contains("low-sugar")) {
-                sugarCheckBox.setChecked(true);
+            for(Map.Entry<CheckBox, String> entry : allergyLabels.entrySet()) {
+                if(allergiesSet.contains(entry.getValue())) {
+                    entry.getKey().setChecked(true);
+                }
             }
         }
         // Checking "none" clears the other five boxes. Unchecking it, or checking another box
@@ -94,11 +97,9 @@
             @Override
             public void onClick(View v) {
                 if (noneCheckBox.isChecked()) {
-                    sugarCheckBox.setChecked(false);
-                    glutenCheckBox.setChecked(false);
-                    lactoseCheckBox.setChecked(false);
-                    nutCheckBox.setChecked(false);
-                    soyCheckBox.setChecked(false);
+                    for(CheckBox checkBox : allergyLabels.keySet()) {
+                        checkBox.setChecked(false);
+                    }
                 }
             }
         });
@@ -107,20 +108,10 @@
 
     private void onFilterClick(View view) {
 
-        if(glutenCheckBox.isChecked()) {
-            selectedAllergies.add("gluten-free");
-        }
-        if(soyCheckBox.isChecked()) {
-            selectedAllergies.add("soy-free");
-        }
-        if(lactoseCheckBox.isChecked()) {
-            selectedAllergies.add("dairy-free");
-        }
-        if(nutCheckBox.isChecked()) {
-            selectedAllergies.add("tree-nut-free");
-        }
-        if(sugarCheckBox.isChecked()) {
-            selectedAllergies.add("low-sugar");
+        for(Map.Entry<CheckBox, String> entry : allergyLabels.entrySet()) {
+            if(entry.getKey().isChecked()) {
+                selectedAllergies.add(entry.getValue());
+            }
         }
         // Reusing the incoming intent carries its other extras through to the next screen along
         // with health_array.
